Node can only learn whether an event is stored by calling contains, which inserts it, or remove, which deletes it. Both also throw on an endpoint node. Callers need a read-only membership check that leaves both lists untouched and simply answers false for endpoints.

Today, contains does not test anything. It calls insertSorted on both left and right and reports whether both inserts succeeded. remove looks q up with indexOf and deletes it from each list where it is found. Neither is a query. Any caller that only wants to know whether an event is attached to a node has to mutate the node to find out. On an endpoint node, where both lists are null, either call fails with a null pointer.

Renaming contains is not an option, because existing code relies on its inserting behaviour. For example, the sorted-list test uses its boolean result to assert that a duplicate insert fails. So I leave it alone and add a separate lookup, holds(Event q). It reuses the same indexOf calls that remove already makes. That means an event counts as present exactly when remove would find it, and it probably matches events the same way SortedList does everywhere else. I also extend the javadoc on contains so that it points readers to the non-inserting check, since the misleading name is the reason the gap matters.

An event is held only if it is in both lists. This mirrors how contains and remove report true only when both sides succeed. If either list is null, holds returns false instead of throwing. I check each list for null rather than requiring both to be null. That way a node whose lists were only partly cleared through setLeft or setRight also answers safely. Nothing else changes: contains, remove and toString keep their results and exceptions.

Take a node built with new Node(2, false) after inserting a, b and c. Today the only way to ask about b is contains(b), which tries a second insert, or remove(b), which deletes it. With the new method, holds(b) returns true and the lists stay the same size. After remove(b), holds(b) returns false. For new Node(1, true), holds of any event returns false, while contains would still throw. A test should assert these three cases and check that getLeft is unchanged after a holds call.

@@ -68,7 +68,8 @@
   
 /**
  * Despite its name, this inserts q into both lists and is true only if both inserts succeed. It
- * throws on an endpoint node, whose lists are null.
+ * throws on an endpoint node, whose lists are null. To test membership without inserting, use
+ * holds.
  */
 public boolean contains(Event q)  //insert q into both lists
   {boolean result=true;
@@ -103,6 +104,18 @@
      result=false;
    return result;
   }//remove
+
+/**
+ * True only if q is stored in both lists. Unlike contains, nothing is inserted or removed; a node
+ * with a null list, such as an endpoint, holds no events and yields false.
+ */
+public boolean holds(Event q)  //look q up in both lists
+  {if ((this.left==null) || (this.right==null))
+     return false;
+   boolean lResult=(this.left.indexOf(q)>=0);
+   boolean rResult=(this.right.indexOf(q)>=0);
+   return (lResult && rResult);
+  }//holds
   
 public String toString()
 {StringBuffer sb=new StringBuffer();
